When the template dependency analysis decides that a downstream file is not really missing, it discards it silently. Someone asking why a file was not reported has nothing to go on. Make each discarded file and the reason traceable in diagnostics, without changing the results.

The filter chain narrows the downstream files in three steps: absolute paths only, no cache files, and nothing joined by a DERIVED edge to a starting vertex. Each step is a bare predicate, so a rejected vertex leaves the stream without a trace. RequiredFilesValidator takes the outcome through getMissingFiles and cannot tell a file that was never reached from one that was reached and rejected, nor which rule rejected it.

I want the record made where the decision is made. Logging only the sizes before and after filtering would be shorter, but a count does not name the file or the rule. Putting the logging inside the predicates would give plain yes/no questions a side effect. So I pass each predicate's answer through a small helper, keepOrLog, which returns that answer unchanged and writes a message when it is false. The class has no logger yet, so I use java.util.logging, which needs no new dependency. FINE suits this: dropping these files is normal behaviour, not a warning, and it should stay quiet under the default logging configuration. The message goes in as a supplier, so no text is built when FINE is off.

Take a vertex whose file is the relative path helper.m. Today hasAbsolutePath returns false and the file disappears. With the change it is still dropped, and at FINE the log reads "Not reporting helper.m as missing: its path is not absolute". For /work/model.slxc, isNotCacheFile returns false and the file is again dropped, now with "Not reporting /work/model.slxc as missing: it is a cache file".

The order of the filters matters for the reasons. A relative path to a cache file is stopped by the first filter, so it gets one message about the path and never a second one. A test should attach a handler at FINE, check one message per rejected file with the right reason and none for a file that is kept, and confirm that the missing files are the same with logging on and off.

@@ -17,11 +17,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class TemplateDependencyAnalyzer {
+  private static final Logger LOGGER =
+      Logger.getLogger(TemplateDependencyAnalyzer.class.getName());
+
   /**
    * Extensions are compared without the dot and case-sensitively against
    * FilenameUtils.getExtension; for example model.slxc yields slxc and counts as a cache file.
@@ -72,16 +76,25 @@
       DependencyGraph dependencyGraph) {
     return downStreamVertices.stream()
         // Keep only files with absolute paths
-        .filter(TemplateDependencyAnalyzer::hasAbsolutePath)
+        .filter(vertex -> keepOrLog(hasAbsolutePath(vertex), vertex, "its path is not absolute"))
 
         // Filter out the model's cache files.
-        .filter(TemplateDependencyAnalyzer::isNotCacheFile)
+        .filter(vertex -> keepOrLog(isNotCacheFile(vertex), vertex, "it is a cache file"))
 
         // Drop files that derive from, or are derived from, a file in the starting set
-        .filter(vertex ->
-            !hasAssociatedSourceOrDerivedInStartingVertices(vertex, startingVertices, dependencyGraph))
+        .filter(vertex -> keepOrLog(
+            !hasAssociatedSourceOrDerivedInStartingVertices(vertex, startingVertices, dependencyGraph),
+            vertex, "a DERIVED edge joins it to a starting file"))
 
         .collect(Collectors.toList());
+  }
+
+  private static boolean keepOrLog(boolean keep, DependencyVertex vertex, String dropReason) {
+    // Returns keep unchanged, so the logging never affects which files are reported.
+    if (!keep) {
+      LOGGER.fine(() -> "Not reporting " + vertex.getFile() + " as missing: " + dropReason);
+    }
+    return keep;
   }
 
   private static boolean isNotCacheFile(DependencyVertex vertex) {
